The device lists read from the local cache disagree about sharing. The list of all devices says whether each device is shared, but the door-access, door, box and CCTV lists give only a name and serial. A shared device therefore looks like an owned one as soon as it is read by category. Each of these lists should report the cached share state just as the full list does, so that a screen showing one category can tell shared devices apart. Names, serials, order and the empty list for a missing cache result must stay as they are.

The five list methods here all do the same job. Each runs one DeviceDao query for the current account, walks the resulting DeviceEntity objects and builds a UniDeviceInfo for each. The difference that matters is in what gets copied. getAllDevices sets the name, the serial and the share state, while getDoorAccessDevices, getDBDevices, getBoxDevices and getCCTVDevices set the name and serial and stop there.

The comment inside getAllDevices says this outright: only that list copies the share state, and the others leave it at UniDeviceInfo's default. So the gap is known but unexplained, and I see nothing in the category loops that would justify it. They hold the same DeviceEntity type, and getIsShared is a plain getter on it that getAllDevices already calls. The information is in hand and simply gets dropped.

The consequence is an inconsistency a caller cannot detect. A field at its default does not say that the provider never filled it; it reads as a real answer. Code that asks for box devices and checks the share state gets the default for every entry, and the same device fetched through getAllDevices may say something else. The only way round it today is to fetch the full list as well and match on serial, which is a poor thing to ask of a caller when the value was already loaded.

Take a cached entity named Garage with serial SN001 that the box query returns, and suppose getIsShared gives 1 for it, assuming a numeric flag. Under the present lines getAllDevices yields Garage, SN001 and share state 1, if its query returns the device too. getBoxDevices yields Garage and SN001 with setShareState never called, so the share state is whatever a fresh UniDeviceInfo starts with. Under the new lines both methods yield Garage, SN001 and 1.

The second input worth tracing is a query that returns null. Today getCCTVDevices creates an empty ArrayList, sees the null, calls MethodTrace.F(45092) and returns the empty list. With the new lines the conversion returns an empty list for null, and the method then reaches its one remaining MethodTrace.F(45092) and returns it. The caller gets the same empty list, and the trace still closes exactly once.

The smallest fix would be one setShareState line in each of the four category loops. It would work, but it keeps five hand-copied conversions, and that copying is very likely how the share state came to be in one loop and not the others. The next field somebody needs would invite the same omission. I prefer to have one conversion that all five methods use, so that agreement between the lists follows from the structure and does not depend on remembering five places.

I split the conversion into two private methods. toDeviceInfos takes the query result, handles null and keeps the order; toDeviceInfo copies the three fields of one entity. The split is modest, but it puts the answer to which fields a cached device carries in one short body with nothing else in it. Both stay private, because no caller needs them and the public surface of the provider should not grow for this.

I also considered folding the DAO query into the shared code, since every method opens DeviceDao with the same context and account id. I leave that alone. The query is the one thing that really differs between the methods, and keeping it in each of them makes it obvious which category is read. The share state problem lies entirely after the query, so that is where the change belongs.

The tracing needs a little care. Each method has its own number, such as 45089 or 45088, and calls MethodTrace.F with it on both the null path and the normal path. Once the null check moves out, only one exit is left in each method, so one call to F is enough and it still runs before the return. I do not add tracing to the private methods: the numbers look assigned from elsewhere, and inventing one could collide with another method.

For the edge cases, an empty non-null list gives an empty list, as now. Order is preserved because the loop still appends in iteration order. A null element inside the list would throw at the first getter today and still does; I do not want to hide that here, as it would be a separate decision. Every call still builds a new ArrayList with new UniDeviceInfo objects, so a caller that modifies its result affects nobody else.

The visible change for callers is confined to the share state in the four category lists. Anything that reads it from them will start to see real values where it saw the default, which is the purpose. A caller that treats a non-default share state specially, for instance by hiding an action, will probably begin to do so for these lists too. That should be right, given that the full list already exposes the same value, but it is worth a look at the category screens.

One assumption has to be checked outside this code. The new lines pass on whatever getIsShared returns, so they help only if the category queries fill that column the way getALLDeviceList does. They return the same entity type, so that is probably the case, but a query that selects only some columns would leave the value unset. If one turns out to do that, the fix belongs in the DAO and not here.

Some comments become false and have to change with the code. The remark in getAllDevices that only this list copies the share state goes away, and so does the half of the getDoorAccessDevices comment saying the conversion copies only the name and serial. The description at the top of the file speaks of the conversion without saying what it carries, so I name the three fields there, which gives a reader the guarantee in one place.

A test should pin the agreement between the lists rather than the helper. With a cache holding one shared and one unshared device per category, each category method should return the share state of the entity along with its name and serial, in query order. A second case should make each query return null and expect an empty, non-null list from all five methods. A check that getAllDevices still returns the same three fields as before guards the one method that was already right.

@@ -1,8 +1,9 @@
 /*
  * Builds device lists and existence checks from the local database cache instead of the network.
  * Each list method opens DeviceDao for the current account (user id from getUsername(3)) and reads
- * one category. It converts every DeviceEntity into a UniDeviceInfo, and a null result from the
- * DAO becomes an empty list. The bSubServer and bDoorServer flags are not read. isChildExist
+ * one category. It converts every DeviceEntity into a UniDeviceInfo that carries the name, the
+ * serial and the share state, whichever list is read, and a null result from the DAO becomes an
+ * empty list. The bSubServer and bDoorServer flags are not read. isChildExist
  * parses a $-separated key and checks it against the device, channel and alarm-part DAOs. init
  * must come first, since every DAO lookup receives mContext.
  */
@@ -52,23 +53,9 @@
         // The DAO is keyed by context and account id, so after an account switch the same call
         // reads another user's cache.
         List<DeviceEntity> cacheDevices = DeviceDao.getInstance(mContext, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getALLDeviceList();
-        List<UniDeviceInfo> devices = new ArrayList<>();
-        // A null cache result becomes an empty list, so callers never receive null from this
-        // method.
-        if (cacheDevices == null) {
-            MethodTrace.F(45090);
-            return devices;
-        }
-
-        for (DeviceEntity device : cacheDevices) {
-            UniDeviceInfo deviceInfo = new UniDeviceInfo();
-            deviceInfo.setName(device.getDeviceName());
-            deviceInfo.setSnCode(device.getSN());
-            // Only this list copies the share state. The other list methods set just the name and
-            // serial, leaving shareState at UniDeviceInfo's default.
-            deviceInfo.setShareState(device.getIsShared());
-            devices.add(deviceInfo);
-        }
+        // The category lists below use the same conversion, so a device reports the same share
+        // state here and there.
+        List<UniDeviceInfo> devices = toDeviceInfos(cacheDevices);
         MethodTrace.F(45090);
         return devices;
     }
@@ -76,20 +63,9 @@
     @Override
     public List<UniDeviceInfo> getDoorAccessDevices(boolean bSubServer, boolean bDoorServer) {
         MethodTrace.B(45089);
-        // Door-access devices come from getDoorAccessDeviceList; the conversion copies only the
-        // name and serial.
+        // Door-access devices come from getDoorAccessDeviceList.
         List<DeviceEntity> cacheDevices = DeviceDao.getInstance(mContext, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDoorAccessDeviceList();
-        List<UniDeviceInfo> devices = new ArrayList<>();
-        if (cacheDevices == null) {
-            MethodTrace.F(45089);
-            return devices;
-        }
-        for (DeviceEntity device : cacheDevices) {
-            UniDeviceInfo deviceInfo = new UniDeviceInfo();
-            deviceInfo.setName(device.getDeviceName());
-            deviceInfo.setSnCode(device.getSN());
-            devices.add(deviceInfo);
-        }
+        List<UniDeviceInfo> devices = toDeviceInfos(cacheDevices);
         MethodTrace.F(45089);
         return devices;
     }
@@ -100,17 +76,7 @@
         // Reads getDoorDeviceList, which is a different DAO query from getDoorAccessDeviceList
         // used above.
         List<DeviceEntity> cacheDevices = DeviceDao.getInstance(mContext, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDoorDeviceList();
-        List<UniDeviceInfo> devices = new ArrayList<>();
-        if (cacheDevices == null) {
-            MethodTrace.F(45088);
-            return devices;
-        }
-        for (DeviceEntity device : cacheDevices) {
-            UniDeviceInfo deviceInfo = new UniDeviceInfo();
-            deviceInfo.setName(device.getDeviceName());
-            deviceInfo.setSnCode(device.getSN());
-            devices.add(deviceInfo);
-        }
+        List<UniDeviceInfo> devices = toDeviceInfos(cacheDevices);
         MethodTrace.F(45088);
         return devices;
     }
@@ -120,17 +86,7 @@
         MethodTrace.B(45091);
         // Box devices are read through getARCDeviceList.
         List<DeviceEntity> cacheDevices = DeviceDao.getInstance(mContext, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getARCDeviceList();
-        List<UniDeviceInfo> devices = new ArrayList<>();
-        if (cacheDevices == null) {
-            MethodTrace.F(45091);
-            return devices;
-        }
-        for (DeviceEntity device : cacheDevices) {
-            UniDeviceInfo deviceInfo = new UniDeviceInfo();
-            deviceInfo.setName(device.getDeviceName());
-            deviceInfo.setSnCode(device.getSN());
-            devices.add(deviceInfo);
-        }
+        List<UniDeviceInfo> devices = toDeviceInfos(cacheDevices);
         MethodTrace.F(45091);
         return devices;
     }
@@ -146,17 +102,7 @@
         // CCTV devices come from getDeviceList, which is a separate query from the
         // getALLDeviceList used by getAllDevices.
         List<DeviceEntity> cacheDevices = DeviceDao.getInstance(mContext, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceList();
-        List<UniDeviceInfo> devices = new ArrayList<>();
-        if (cacheDevices == null) {
-            MethodTrace.F(45092);
-            return devices;
-        }
-        for (DeviceEntity device : cacheDevices) {
-            UniDeviceInfo deviceInfo = new UniDeviceInfo();
-            deviceInfo.setName(device.getDeviceName());
-            deviceInfo.setSnCode(device.getSN());
-            devices.add(deviceInfo);
-        }
+        List<UniDeviceInfo> devices = toDeviceInfos(cacheDevices);
         MethodTrace.F(45092);
         return devices;
     }
@@ -224,4 +170,33 @@
     public void setDeviceCacheRTSPAuthUsername(String snCode, String playName) {
 
     }
+
+    /**
+     * Converts the result of one DeviceDao list query, keeping the order of the query. A null
+     * result becomes an empty list, so callers never receive null from the list methods. The
+     * returned list is new on every call.
+     */
+    private List<UniDeviceInfo> toDeviceInfos(List<DeviceEntity> cacheDevices) {
+        List<UniDeviceInfo> devices = new ArrayList<>();
+        if (cacheDevices == null) {
+            return devices;
+        }
+        for (DeviceEntity device : cacheDevices) {
+            devices.add(toDeviceInfo(device));
+        }
+        return devices;
+    }
+
+    /**
+     * Copies the name, the serial and the share state of one cached device. All list methods come
+     * through here, so a field added to this method appears in every list; the remaining fields
+     * stay at UniDeviceInfo's defaults.
+     */
+    private UniDeviceInfo toDeviceInfo(DeviceEntity device) {
+        UniDeviceInfo deviceInfo = new UniDeviceInfo();
+        deviceInfo.setName(device.getDeviceName());
+        deviceInfo.setSnCode(device.getSN());
+        deviceInfo.setShareState(device.getIsShared());
+        return deviceInfo;
+    }
 }
